The Code 128 encoder can only produce plain barcodes. Labels carrying GS1-128 data need the FNC1 symbol at the start and between variable-length elements, otherwise scanners read the content as ordinary text. Callers should be able to request GS1-128 output, passing application identifiers without parentheses and a GS character (0x1D) between elements. Empty input gives an empty string, and ordinary encoding keeps its present output.

The encoder splits its input into digit and non-digit runs and writes each through toCode128B or toCode128C, so the only command sequences it produces itself are the "{B" and "{C" code set prefixes. Nothing emits "{1", the printer's sequence for FNC1. GS1-128 is ordinary Code 128 with FNC1 right after the start symbol and again after a variable-length element that another follows. GS1 callers conventionally mark that second position with the GS character, 0x1D, but here it is just a non-digit, so it goes out raw behind "{B", and code set B has no symbol for it.

I want a separate public method, encodeGs1, and no change in how encode treats its input. The receipt command already passes encode's result to addCODE128, and a plain barcode must not suddenly acquire FNC1. The new method can still lean on encode for each element and only place FNC1 around the results. Swapping 0x1D for "{1" in the finished string looks shorter, but it is wrong: a code C pair is written as its numeric value, and the digits 29 become exactly 0x1D. Putting "{1" into the text beforehand fails as well, because its 1 would be taken for a digit and join the neighbouring run. Splitting on the separator before encoding avoids both traps.

The code set prefix has to come first, since it selects the start symbol, so FNC1 goes directly behind it. Take "0104012345678901". Today it gives "{C" and the bytes 1, 4, 1, 23, 45, 67, 89, 1; the GS1 form gives "{C{1" and the same eight bytes. For "10AB1", GS, "2112" the GS1 form is "{C{1", byte 10, "{BAB1", then "{C{1" and the bytes 21 and 12, with no raw separator left.

If one element ends in the code set the next one starts in, repeating the prefix is at best useless, so I track the set in force. An element ending in two digits finishes in code C, because an odd run sends only its first digit in B; anything else finishes in B. "1012", GS, "2112" therefore becomes "{C{1", 10, 12, "{1", 21, 12. Doubled, leading or trailing separators produce empty elements, which are skipped, so input made only of separators also yields an empty string. Null and empty input do the same.

Tests should pin those three strings, an element containing the pair 29, and the empty cases, along with an unchanged encode result for the first example. The method does not check application identifiers or strip parentheses; its comment says what the input must look like. The header comment should mention the new entry point as well. It still has to be checked that addCODE128 derives its length from the string it receives, as it probably does, since "{1" adds two characters each time.

@@ -3,7 +3,8 @@
  * code set C for digit pairs. encode walks the input once, splits it into alternating runs of
  * digits and non-digits, and appends each finished run through toCode128B or toCode128C.
  * toCode128B writes a "{B" prefix before the raw text, and toCode128C writes "{C" followed by one
- * byte per two digits.
+ * byte per two digits. encodeGs1 builds on encode for GS1-128 data and adds the FNC1 symbols,
+ * written as "{1", that mark such a barcode and separate its elements.
  */
 package com.valravel.ebai.receiptprint.parse_utils;
 
@@ -117,6 +118,36 @@
         return constStrC.toString();
     }
 
+    /**
+     * Encodes GS1-128 data. context holds the application identifiers without parentheses, and the
+     * GS character (0x1D) wherever a variable-length element is followed by another one. FNC1 is
+     * written at the start and in place of each GS.
+     */
+    public static String encodeGs1(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return "";
+        }
+        StringBuilder gs1Str = new StringBuilder();
+        // Code set in force at the end of gs1Str; empty until the first prefix is written.
+        String codeSet = "";
+        // Split before encoding: in code set C the digit pair 29 is also the byte 0x1D.
+        for (String element : context.split("\u001D")) {
+            if (TextUtils.isEmpty(element)) {
+                continue;
+            }
+            // The result always opens with "{B" or "{C", and FNC1 has to follow that prefix.
+            String elementStr = encode(element);
+            String prefix = elementStr.substring(0, 2);
+            if (!prefix.equals(codeSet)) {
+                gs1Str.append(prefix);
+            }
+            gs1Str.append("{1").append(elementStr.substring(2));
+            // Two trailing digits are always sent as a code C pair; any other ending is in B.
+            codeSet = element.matches("(?s).*[0-9]{2}") ? "{C" : "{B";
+        }
+        return gs1Str.toString();
+    }
+
     public static String toCode128B(String context) {
         return String.format("{B%s", context);
     }
